Switching areas in the statistics drawer fires a new request while an earlier one may still be pending. The replies can arrive out of order, and whichever comes last wins. The screen can then show one area's figures, or an error, while the header names another area. Only the reply to the most recent request should change the screen. Replies from superseded requests should be ignored.

Every call to getdate starts a fresh HttpUtil request for the current area_id. Both callbacks then act on the screen unconditionally. Success fills all the TextViews, rebuilds the area list and marks the screen loaded. Error sets the error state and shows a toast. Nothing ties a reply to the request that is current when it arrives. An area pick sets actionRightTv and area_id and calls getdate again. A reload click also calls getdate. So two requests can easily be in flight together, and nothing orders their replies. MyUtil.isClickAllowed only throttles rapid taps. It does not stop a second pick made while the first reply is still pending.

Take the initial load as request 1. The user picks an area with id "12" (request 2), then goes back to "全部区域" with id "0" (request 3). If request 2 answers after request 3, the current code writes area 12's totals over the all-areas totals. The header still reads 全部区域 and area_id is "0", so the next reload fetches something other than what is on screen. A late Error from request 2 has the same effect in the other direction: it flips an already loaded screen to the error state and shows the network toast.

I considered cancelling the earlier request, but nothing in this class suggests HttpUtil exposes a handle to cancel one. I also considered comparing the reply's area to area_id, but the reply body does not echo the requested area. The simplest fix that rests only on this class is a sequence number. A private int field is incremented at the top of getdate and captured in a final local. Each callback compares the captured value with the field and returns early if they differ. The callbacks already update views, so they probably run on the main thread, and a plain int is enough there. The check must sit at the very start of both Error and Success, before any view, toast or reload-state change. Code 1002, which sends the user to the login flow, is also skipped for a stale reply. That is acceptable, because the newer request carries the same stored token and will report the same code.

With the check, request 2 sees seq 2 against requestSeq 3 and returns without touching anything. Request 3's figures and list stay on screen. In the ordinary case of a single request, seq equals requestSeq and the behaviour is exactly as today. There is one edge case: a newer request may itself fail after an older one has already succeeded. Then the screen shows the error state for the current area. That is correct, because the older figures belong to a different area. The getdate doc comment needs a sentence saying that only the latest call's reply is applied.

A test should fire two getdate calls and deliver the replies in reverse order. It should assert that the TextViews hold the second request's values and that the reload state is 1. It should also assert that a late Error for the first request neither changes the state to 2 nor shows a toast.

@@ -89,6 +89,11 @@
      * first load and a pick of that entry send the same value.
      */
     private String area_id="0";
+    /**
+     * Incremented by every getdate call; a reply is applied only if its request is still the
+     * latest one, so an older request that answers late cannot overwrite a newer area's figures.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -105,9 +110,13 @@
      * rebuilds the area list, 100 and 401 show the error state with the server message, and 1002
      * shows the message and hands over to the login flow. Any other code leaves the state set at
      * the start unchanged. Reload clicks and area picks call it again, each time with the
-     * then-current area_id.
+     * then-current area_id. Only the reply to the latest call is applied; replies and failures
+     * of earlier calls that arrive afterwards are ignored.
      */
     private void getdate() {
+        // Each call supersedes any request still in flight; its number is checked in both
+        // callbacks before anything on screen changes.
+        final int seq = ++requestSeq;
         // 0 = loading, 1 = loaded, 2 = error
         setReloadVisble(statisDrawerLayout, 0);
 
@@ -120,6 +129,10 @@
                 .AskHead("a_api/Statistics/index", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String erro) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending or done; this failure is stale.
+                            return;
+                        }
                         setReloadVisble(statisDrawerLayout, 2);
                         ShowToast("网络连接失败~请检查您的网络~");
                     }
@@ -127,6 +140,11 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void Success(String json) {
+                        if (seq != requestSeq) {
+                            // Reply to an older area pick or reload; the newer request owns the
+                            // screen, so nothing here is applied.
+                            return;
+                        }
                         // The four header checks below are independent ifs on distinct codes, so
                         // at most one of them matches a given reply.
                         StatisticsBean statisticsBean = new Gson().fromJson(json, StatisticsBean.class);
